After a native save or update, the DAO re-selects the row by id and claims to return a fresh copy. If the persistence context already holds an instance with that id, the select hands back that cached instance unchanged. The "AFTER" log and the returned object can then show values from before the write. Both paths should return the row as it now stands in the database.

The LoggerSRVP overloads of save and update write through a native INSERT or UPDATE built by NativeQueryBuilder. They then call executarNaviteSelectQry with the id lookup SQL and a limit of 1, which maps the result through em.createNativeQuery(sql, entityClass).getSingleResult(). The native write goes straight to the database and bypasses the persistence context. The re-read does not fully bypass it. When a native query is mapped to an entity class and the context already manages an instance with the same id, the provider returns that managed instance and does not copy the freshly read columns into it. In that case the re-read shows nothing new.

The update path makes this concrete. Say a service loads entity id 7 with status "A" in the current transaction. It builds a detached copy with status "B" and passes that copy to update. The native UPDATE stores "B". The select by id 7 then returns the already-managed instance, still holding "A". The "AFTER UPDATE" log prints "A" and the caller gets "A" back, even though the row holds "B". With the fix, the managed result is refreshed after the select, so the log and the return value both show "B". When nothing with that id is cached, both versions return the row as read, with the same values. save has the same exposure whenever an instance with the inserted id is already in the context, so it gets the same treatment.

I will put the re-read and refresh in one private helper that save and update both call, so the two paths cannot drift apart. em.refresh reloads the instance's state from the database, which is exactly what "Sincronizando com AS400" intends. I considered em.clear() before the select, but that detaches everything else the caller's transaction holds and would change behaviour well beyond these two methods. Adding setMaxResults or a different query would not help either, because the problem is instance identity, not the query.

On edge cases, refresh is only valid on a managed instance, so I guard it with em.contains. Native entity results are normally managed inside the transaction that executeUpdate already requires, but the guard keeps the method from failing if a provider returns an unmanaged object. If the id lookup finds no row, getSingleResult still throws NoResultException before refresh runs, as today. The row was just selected, so refresh will not meet a missing row. The log texts, the exception types and the returned type stay the same. saveLote does no re-read and stays untouched. executarNaviteSelectQry keeps its current contract for its other callers.

A test should load an entity inside a transaction, then call update with a detached copy carrying a changed field. The returned object and the logged "AFTER UPDATE" text should show the new value. A second case should call save for an id that is not yet in the context and check that the result matches the inserted values. That confirms the refresh does nothing harmful on the common path.

@@ -71,9 +71,8 @@
 
 		log.info("Sincronizando com AS400... (SELECT ultimo salvo)");
 
-		// The entity only supplies the class to map the row into; with a limit of 1, this throws
-		// NoResultException if the id lookup finds nothing.
-		Serializable saved = executarNaviteSelectQry(NativeQueryBuilder.getFindByIDSql(entity),1,entity);
+		// Re-read by id so the returned copy holds the row as stored, not a cached instance.
+		Serializable saved = reloadById(entity);
 
 		log.info("Objeto (AFTER SAVE) "+entity.getClass().getSimpleName() +":\n" +saved.toString()); 
 
@@ -115,9 +114,29 @@
 
 		log.info("Sincronizando com AS400... (SELECT salvo)");
 
+		Serializable saved = reloadById(entity);
+
+		log.info("Objeto (AFTER UPDATE) "+saved.getClass().getSimpleName() +":\n" +saved.toString()); 
+
+		return saved;
+	}
+
+	/*
+	 * Re-reads the row by id after a native INSERT or UPDATE. A native query mapped to an entity
+	 * class returns the instance the persistence context already manages for that id, without
+	 * copying the row's columns into it, so it could still carry the values from before the native
+	 * statement. Refreshing it makes the returned state come from the database.
+	 */
+	private Serializable reloadById(Serializable entity) throws Exception {
+
+		// The entity only supplies the class to map the row into; with a limit of 1, this throws
+		// NoResultException if the id lookup finds nothing.
 		Serializable saved = executarNaviteSelectQry(NativeQueryBuilder.getFindByIDSql(entity),1,entity);
 
-		log.info("Objeto (AFTER UPDATE) "+saved.getClass().getSimpleName() +":\n" +saved.toString()); 
+		if (em.contains(saved))
+		{
+			em.refresh(saved);
+		}
 
 		return saved;
 	}
